On the turbo drive screen, a toast raised while no view is attached is meant to wait until one attaches. If the list of connection points is set in the meantime, the waiting toast is silently discarded and the user never sees the message. Waiting toasts should survive a list update and be shown once, in the order they were raised relative to the list. Because they will then wait longer, the same text raised several times while the screen is away should appear only once, at its latest position. Toasts on an attached screen, and what a list update does to queued price and warning commands, should stay as they are.

The gap comes from two strategies that share the queue `mViewCommands`. `ShowToastCommand` uses `OneExecutionStateStrategy`, and the comment in `showToast` promises that a toast stays queued until a view attaches. `InitListPointConnectionsSampoCommand` uses `SingleStateStrategy`, which clears the whole queue before it adds its own command. The header comment says the same: a list command wipes whatever was queued before it. So the promise made for toasts holds only as long as no list arrives first.

For a price or a warning, the wipe is at least a defined rule about state, and an attached view has already received those values. A toast is different, because a toast that is still in the queue has by definition not been shown. Dropping it loses a message outright, and nothing later in the queue makes up for it. It is easy to imagine a presenter that reports a problem and then sets the list while the screen is away, although whether the real presenter does this still has to be checked.

Take `showToast("No connection")` followed by `initListPointConnectionsSampo(list)` with no view attached. Under the present strategies the queue holds the toast, then is cleared, and ends up with the list command alone. A view that attaches afterwards gets the list and no message. With the new behaviour the queue ends up as the toast followed by the list command, so the view shows "No connection" and then receives the list.

The simplest alternative is to give the list command `AddToEndSingleStrategy`, which replaces only its own earlier copy. That would save the toast, but it would also keep earlier price and warning commands that a list command wipes today, and a re-attached view would then receive calls it does not receive now. That may be worth discussing separately, but it is a wider change of behaviour than this need calls for. I would rather keep the list's rule and make one exception for toasts.

I therefore derive `KeepPendingToastsStrategy` from `SingleStateStrategy`. Its `beforeApply` collects the toast commands in the queue, lets the parent clear the queue and add the list command, and then puts the toasts back at index 0. Placing them ahead of the list matches the call order, since anything already in the queue was raised before this list. A second list behaves the same way: the first list command is dropped, the toasts stay, and the newest list follows them.

The exception does not need a separate flag for "not shown yet". `OneExecutionStateStrategy` drops a toast command in `afterApply` once it is delivered, so any toast that `beforeApply` finds is normally one that is still waiting. This is also why an attached screen does not start repeating old messages after a list update: its toasts have already left the queue.

Keeping toasts has a side effect that I want to handle at the same time. Today a list update happens to clear any pile of waiting toasts, and without that clearing a repeated message could accumulate and then play back to back when the view returns. `DistinctToastStrategy` extends `OneExecutionStateStrategy` and removes a waiting toast with the same text before it queues the new one. For "No connection", "Saved", "No connection" raised with no view attached, the present queue holds three toasts, while the new one holds "Saved" and then "No connection". Different texts are all kept, because each one says something the others do not. On an attached screen nothing is waiting, so raising the same text twice still shows it twice.

Both strategies have to recognise a toast command and read its text. Their `beforeApply` is generic over the view type, so the queue entries are typed as `ViewCommand<View>` rather than as commands for `TurboDriveView`. A small private helper, `toastText`, takes `Any` and returns the text or null, which keeps the cast in one place. `DistinctToastStrategy` checks for null before it removes anything; otherwise, a command that is not a toast would match every other non-toast command in the queue.

The command tags, the constructor parameters and the `apply` methods stay as they are, so only the strategy classes passed to the two commands differ. Moxy probably creates strategies reflectively from their `Class`, so both new classes are public and have a no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover these constructors. The header comment and the comment in `showToast` also need to describe the new rules.

Tests should drive the view state with a recording view. One should raise a toast, set a list, attach the view, and expect the toast and then the list, with no toast when a second view attaches. Another should queue a price and a warning before the list and expect neither on replay, which guards the existing wipe. The last should raise the three-toast sequence above while detached and expect two toasts, and then raise one text twice on an attached view and expect both.

@@ -2,11 +2,13 @@
  * Moxy view state for TurboDriveView: each call is wrapped in a command, queued by its strategy,
  * forwarded to every attached view, then finalized, and views that attach later get the queued
  * commands replayed through apply. All four methods share the queue mViewCommands, so call order
- * matters: a list command wipes whatever was queued before it, while price and warning commands
- * replace only their own earlier copy.
+ * matters: a list command wipes whatever was queued before it except toasts still waiting for a
+ * view, while price and warning commands replace only their own earlier copy. A waiting toast is
+ * replaced only by a later toast with the same text.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.turboDrive
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -39,10 +41,10 @@
 
     /**
      * Tag and strategy decide how this command replaces others in the queue; apply re-sends the
-     * stored list to a view.
+     * stored list to a view. Toasts that no view has shown yet stay queued ahead of the list.
      */
     inner class InitListPointConnectionsSampoCommand(val list:List<PointConnectSampoModel>):
-        ViewCommand<TurboDriveView>("initListPointConnectionsSampo", SingleStateStrategy::class.java) {
+        ViewCommand<TurboDriveView>("initListPointConnectionsSampo", KeepPendingToastsStrategy::class.java) {
 
         override fun apply(view: TurboDriveView) {
             view.initListPointConnectionsSampo(list)
@@ -107,16 +109,58 @@
             view.showToast(text)
         }
 
-        // OneExecutionStateStrategy drops the command here once shown, so a toast appears once;
-        // with no view attached it stays queued until one attaches.
+        // DistinctToastStrategy drops the command here once shown, so a toast appears once;
+        // with no view attached it stays queued until one attaches, even if a list is set meanwhile.
         mViewCommands.afterApply(command)
     }
 
     inner class ShowToastCommand(val text:String)
-        : ViewCommand<TurboDriveView>("showToast", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TurboDriveView>("showToast", DistinctToastStrategy::class.java) {
 
         override fun apply(view: TurboDriveView) {
             view.showToast(text)
         }
     }
 }
+
+/**
+ * SingleStateStrategy that spares toasts. A shown toast leaves the queue in afterApply, so a toast
+ * found here is still waiting for a view and has to outlive the new list.
+ */
+class KeepPendingToastsStrategy: SingleStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val pendingToasts = currentState.filter { toastText(it) != null }
+
+        super.beforeApply(currentState, incomingCommand)
+
+        // They were raised before the list, so they are replayed before it too.
+        currentState.addAll(0, pendingToasts)
+    }
+}
+
+/**
+ * OneExecutionStateStrategy that keeps one waiting toast per text, so a message repeated while no
+ * view is attached is shown once, at its latest position.
+ */
+class DistinctToastStrategy: OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val text = toastText(incomingCommand)
+        if (text != null) {
+            currentState.removeAll { toastText(it) == text }
+        }
+
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+// Text of a toast command, or null for any other command.
+private fun toastText(command: Any): String? =
+    (command as? `TurboDriveView$$State`.ShowToastCommand)?.text
